Ordinary members can try to take or queue for an empty seat that the owner or a manager has locked. A seat tap in the emotion and station rooms only looks at the lock for managers. Everyone else gets the normal path: an immediate seat request in a free-mode room, or the queue confirmation otherwise. If a seat is locked while that confirmation is open, confirming still sends the queue request. A locked empty seat should do nothing for members who cannot manage it, and a pending confirmation for a seat that has since been locked should send nothing.

The click handler has an early exit for occupied seats, which post a `UserInfoShowEvent`. For an empty seat it copies `view.pitNumber` into the `pitNumber` field and then runs an if/else chain. The first branch opens the manage sheet for `info.isWheatManager()`, or for `info.isManager()` when `view.isLocked()`. The other branches never look at the lock. So a member who reaches them on a locked seat gets `presenter.applyWheat(roomId, view.pitNumber)` in a free-mode room, or the confirmation dialog followed by `applyWheatWait`. The class comment treats a lock as something only the owner and managers deal with. Letting everyone else request a locked seat contradicts that and sends a request the room closed on purpose.

The second gap is timing. The confirmation dialog is built once and reused. Its right-button callback reads the `pitNumber` field when it runs, not when it was built. Seat states in a live room change underneath the user. If the owner locks the seat while the member reads the prompt, the confirm still queues for it. The dialog knows only a seat number, so it cannot tell that the seat is now locked.

For the first gap, I add an early return before the chain when the seat is locked and the user is neither `isWheatManager()` nor `isManager()`. I thought about an extra `else if (view.isLocked())` branch after the manage branch, since any locked seat that gets past the first branch belongs to such a member. But that would be an empty branch whose meaning depends on the condition above it. A separate guard states the rule directly and leaves the existing chain as it is.

For the second gap, the helper must remember the seat view behind the open confirmation, not just its number. I add a `pitView` field next to `pitNumber`. The else branch now sets both right before showing the dialog. On confirm, the callback takes the remembered view, clears the field and returns without a request if the view is missing or now locked. This relies on `BaseWheatView` reflecting the live lock state. The seat views are probably refreshed in place when the room's seat data changes, but that still has to be checked. The cancel callback also clears `pitView`, so the helper does not keep a seat view alive after the prompt is gone.

Moving the `pitNumber = view.pitNumber` assignment into the else branch is safe. Only the confirmation callback reads the field. The manage sheet and both direct requests pass `view.pitNumber` themselves. The field now changes only when a confirmation is actually offered. The owner's path and the manager's path on a locked seat are untouched, because the guard lets both roles through. Occupied seats still return earlier with the user card, whether locked or not.

Two examples. An ordinary member in a free-mode room taps empty locked seat "3". Today that calls `applyWheat(roomId, "3")`. With the guard it returns before the chain and sends nothing. An ordinary member in a queue-mode room taps empty unlocked seat "5" and gets the prompt. The owner then locks seat 5, and the member presses the right button. Today that calls `applyWheatWait(roomId, "5")`. Now `pitView.isLocked()` is true, so the callback returns and nothing is sent. A manager tapping locked seat "5" still gets the manage sheet in both cases.

Callers do not change. The fragment builds the helper with itself and the room id and calls `onClick(view, roomInfoResp, MvpPre)` on every seat tap. The constructor, the method signature and the presenter calls keep their shapes. The only visible difference is fewer requests for locked seats. The class comment gets a sentence describing the lock rule and the dropped confirmation.

A test should cover three cases. First, an ordinary member on an empty locked seat produces no presenter call in either room mode. Second, a manager on the same seat still opens the sheet. Third, with a confirmation open for an unlocked seat, locking that seat before confirming suppresses `applyWheatWait`, while confirming without the lock still queues with the seat number that was tapped.

@@ -16,7 +16,9 @@
  * A seat tap in the emotion and station rooms, as in the other seat layouts: an occupied seat
  * opens the sitter's user card; on an empty seat the owner (or a manager on a locked seat) gets the
  * seat manage sheet; otherwise the user takes the seat at once in a free-mode room, or joins the
- * seat queue (an ordinary member after confirming).
+ * seat queue (an ordinary member after confirming). An empty locked seat is closed to everyone
+ * else: tapping it does nothing, and a queue confirmation whose seat is locked before the member
+ * confirms sends nothing.
  */
 final class WheatClicks {
     private final Fragment fragment;
@@ -24,6 +26,7 @@
     private RoomWheatManageDialogFragment manageDialog;
     private CommonDialog confirmDialog;
     private String pitNumber;
+    private BaseWheatView pitView;
 
     WheatClicks(Fragment fragment, String roomId) {
         this.fragment = fragment;
@@ -35,7 +38,9 @@
             EventBus.getDefault().post(new UserInfoShowEvent(roomId, view.pitBean.getUser_id()));
             return;
         }
-        pitNumber = view.pitNumber;
+        if (view.isLocked() && !info.isWheatManager() && !info.isManager()) {
+            return;
+        }
         if (info.isWheatManager() || (info.isManager() && view.isLocked())) {
             if (!OnClickUtils.isFastDoubleClick()) {
                 if (manageDialog != null) {
@@ -49,16 +54,24 @@
         } else if (info.isManager()) {
             presenter.applyWheatWait(roomId, view.pitNumber);
         } else {
+            pitNumber = view.pitNumber;
+            pitView = view;
             if (confirmDialog == null) {
                 confirmDialog = new CommonDialog(fragment.getContext());
                 confirmDialog.setContent("是否加入当前麦序队列");
                 confirmDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onLeftClick() {
+                        pitView = null;
                     }
 
                     @Override
                     public void onRightClick() {
+                        BaseWheatView target = pitView;
+                        pitView = null;
+                        if (target == null || target.isLocked()) {
+                            return;
+                        }
                         presenter.applyWheatWait(roomId, pitNumber);
                     }
                 });
